The room menu's rules are hard to read. Viewers who are not outer-tube are sorted by nested if/else blocks, each repeating the same list and model boilerplate. Some of the conditions inside can never matter: the last case still offers a reset-cover entry that no viewer there can get, and it asks again about admin status that has already been ruled out.

Please restructure createUIModel so that each kind of viewer reads as one case at the same level, without the dead conditions. Every viewer must keep exactly the same entries in the same order.

createUIModel decides between four kinds of viewer: outer-tube users, room admins who are not outer-tube, normal users, and everyone else. These are alternatives, and the first test that holds should settle the matter. The present code expresses that as an if inside an else inside another else, so the last kind of viewer sits three levels deep and its menu rules are indented far to the right. To know who reaches those rules, I have to carry three negated conditions in my head.

The nesting also hides conditions that cannot do anything. In the last branch, showModifyCover is computed as userInfo.isOuterTube combined with a negated isRoomOwner(). That branch is only reached when userInfo.isOuterTube is false, so showModifyCover is always false there and the s_1990_reset_cover entry is never added. A reader who does not trace the outer split will reasonably believe that some of these viewers can reset a cover.

The same thing happens with showManager. It is true when either isRoomOwner() or isRoomAdmin() is true, but the else it lives in is only entered after isRoomAdmin() has returned false. The admin half therefore adds nothing, and the settings entry in this branch really depends on the no-argument isRoomOwner() alone. The existing comment, which says the entry appears for either role, describes the expression correctly but misleads about who actually gets it.

The outer-tube branch has the mirror image of this. Its showModifyCover tests userInfo.isOuterTube again, although the enclosing if has just established it, and a two-line comment exists only to explain that the test is redundant. Dropping the test makes the comment unnecessary, because the remaining expression is simply the negation of isRoomOwner(). The value stays the same for every viewer who gets into that branch.

My plan is to turn the function into one flat if, else if, else if, else chain. The order of the tests stays as it is: isOuterTube, then isRoomAdmin(), then isNormalUser, then the fallback. The order carries meaning, because the flags are not obviously exclusive. A normal user who is also a room admin gets the admin menu today, and that must still be so, which means that isRoomAdmin() has to be tested before isNormalUser.

I considered moving each menu into its own private function. It would work, but the outer-tube menu would have to move and be reindented too, although its structure is not the problem. The other three menus are only a few entries long each once the dead conditions go, so a flat chain already lets me see them together and compare them. A chain also keeps the result as the single returned expression, which fits how the function is written now.

I also considered collecting the shared entries, such as report_room, into one list that all branches extend. That would be a mistake here, because position matters. An admin gets report_room before room_setting, whereas the fallback menu puts report_room after the settings and background entries. Each branch should go on spelling out its own order, even if that means the same resource name appears several times.

Take a viewer who is not outer-tube, not an admin and not a normal user, and for whom both owner checks are true. Today showModifyCover is false and showManager is true, so the list is room_member, room_setting, room_background, share_text. Under the flat version the fallback branch adds room_member, sees that isRoomOwner() is true and adds room_setting, sees that the uid-based check is true and adds room_background, skips the report entry, and ends with share_text. The list is the same.

Now take the same kind of viewer with both owner checks false. Today showManager is false as well, and the result is room_member, report_room, share_text. The new branch gives the same three entries, because the failing isRoomOwner() skips settings and background together, and the failing uid-based check adds the report entry. For a normal user who owns the room by uid, both versions return an empty list, and for any other normal user both return only report_room.

The two owner checks need care, because isRoomOwner() and isRoomOwner(userInfo.uid) are separate questions and I must not merge them. If the no-argument check is true and the uid-based one is false, the fallback viewer gets room_member, room_setting, report_room and share_text, without the background entry. So I keep the background test nested inside the settings test and use the uid-based value for both the background and the report entry. The new comment has to say which check decides what.

One difference lies in how often AvRoomDataManager is asked. The fallback branch currently calls the uid-based check once for the local and again before adding room_background, and it may call isRoomAdmin() a second time when isRoomOwner() is false. Afterwards each question is asked once on that path. If the room state changed in the middle of the function, the old code could have mixed two answers, for example by adding both room_background and report_room. Building the menu is probably too quick for that to show in practice, and with a single answer per question it cannot happen between those two entries.

For callers nothing changes. The signature of createUIModel stays, the model keeps its constructor, and RoomMenuBottomSheetDialogFragment.newInstance and onPlatformSelected continue to receive the same RoomMenuUIModel type. The outer-tube branch still passes type on, and the three others still build the model without it, so type remains null for them. I do not want to start passing type everywhere as part of this, because a consumer may well treat null as meaningful, and the request is for identical menus.

The comments need the same attention as the code. The file header says that createUIModel first splits on one flag and then on others, which describes the nested shape; I want it to say that the first condition that holds picks the branch and that any remaining viewer gets the last one. The note about either role getting the settings entry goes away together with showManager. In its place, a comment should explain that admins have already been handled above, otherwise the missing isRoomAdmin() test might look like an oversight and be added back.

A test for this should fix the exact sequence of string resources per viewer, not just their presence, since the order is what a rearrangement could disturb. The cases I would pin down are an admin who is also a normal user, who must get report_room then room_setting; a normal user with and without uid ownership; and a fallback viewer under all four combinations of the two owner checks. It should also assert that type is null in the result for each of these viewers, even when a value such as 0 is passed in. Such a test probably needs AvRoomDataManager to be replaceable or primed with state, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the room menu's list of entries from the viewer's UserInfo, the room's state in
- * AvRoomDataManager and an optional type. createUIModel first splits on userInfo.isOuterTube, then
- * on admin status, then on isNormalUser, and each branch sets which entries appear and in what
- * order. The resulting RoomMenuUIModel carries the list with the room and user it was built for.
+ * AvRoomDataManager and an optional type. createUIModel checks userInfo.isOuterTube, then admin
+ * status, then isNormalUser, and the first one that holds picks the branch; any other viewer gets
+ * the last branch. Each branch sets which entries appear and in what order. The resulting
+ * RoomMenuUIModel carries the list with the room and user it was built for.
  */
 package com.pelridor.selnerex.ui.homepartyroom.dialog.roommenu
 
@@ -31,9 +32,7 @@
         fun createUIModel(roomInfo: RoomInfo, userInfo: UserInfo,type:Int?): RoomMenuUIModel {
             return if (userInfo.isOuterTube) {
                 val isRoomOwner = AvRoomDataManager.get().isRoomOwner(userInfo.uid)
-                // Inside this branch isOuterTube is already true, so this depends only on the
-                // no-argument isRoomOwner().
-                val showModifyCover = userInfo.isOuterTube && !AvRoomDataManager.get().isRoomOwner()
+                val showModifyCover = !AvRoomDataManager.get().isRoomOwner()
                 val menuItems: MutableList<RoomMenuCell> = ArrayList()
 
 
@@ -77,68 +76,42 @@
                     userInfo,
                     type = type
                 )
-            } else {
+            } else if (AvRoomDataManager.get().isRoomAdmin()) {
                 // Admins who are not outer-tube get report first and then settings, whatever their
                 // owner status.
-                if (AvRoomDataManager.get().isRoomAdmin()) {
-                    val menuItems: MutableList<RoomMenuCell> = ArrayList()
-                    val settingMenu: RoomMenuCell = RoomMenuCell(R.string.room_setting)
+                val menuItems: MutableList<RoomMenuCell> = ArrayList()
+                menuItems.add(RoomMenuCell(R.string.report_room))
+                menuItems.add(RoomMenuCell(R.string.room_setting))
+
+                RoomMenuUIModel(menuItems, roomInfo, userInfo)
+            } else if (userInfo.isNormalUser) {
+                // Normal users see at most one entry, and an owner gets an empty list.
+                val isRoomOwner: Boolean = AvRoomDataManager.get().isRoomOwner(userInfo.uid)
+                val menuItems: MutableList<RoomMenuCell> = ArrayList()
+                if (!isRoomOwner) {
                     menuItems.add(RoomMenuCell(R.string.report_room))
-                    menuItems.add(settingMenu)
-
-                    RoomMenuUIModel(
-                        menuItems,
-                        roomInfo,
-                        userInfo
-                    )
-                } else {
-                    // Normal users see at most one entry, and an owner gets an empty list.
-                    if (userInfo.isNormalUser) {
-                        val isRoomOwner: Boolean = AvRoomDataManager.get().isRoomOwner(userInfo.uid)
-                        val menuItems: MutableList<RoomMenuCell> = ArrayList()
-                        if (!isRoomOwner) {
-                            menuItems.add(RoomMenuCell(R.string.report_room))
-                        }
-                        RoomMenuUIModel(
-                            menuItems,
-                            roomInfo,
-                            userInfo
-                        )
-                    } else {
-                        val isRoomOwner: Boolean = AvRoomDataManager.get().isRoomOwner(userInfo.uid)
-                        val showModifyCover: Boolean =
-                            userInfo.isOuterTube && !AvRoomDataManager.get().isRoomOwner()
-                        // The settings entry appears for either role, but the background entry
-                        // also needs the uid-based owner check below.
-                        val showManager: Boolean =
-                            AvRoomDataManager.get().isRoomOwner() || AvRoomDataManager.get()
-                                .isRoomAdmin()
-                        val menuItems: MutableList<RoomMenuCell> = ArrayList()
-                        val settingMenu: RoomMenuCell = RoomMenuCell(R.string.room_setting)
-                        if (showModifyCover) {
-                            menuItems.add(RoomMenuCell(R.string.s_1990_reset_cover))
-                        }
-                        menuItems.add(RoomMenuCell(R.string.room_member))
-                        if (showManager) {
-                            menuItems.add(settingMenu)
-                            if (AvRoomDataManager.get().isRoomOwner(userInfo.uid)) {
-                                menuItems.add(RoomMenuCell(R.string.room_background))
-                            }
-                        }
-                        if (!isRoomOwner) {
-                            menuItems.add(RoomMenuCell(R.string.report_room))
-                        }
-
-                        // Share is always added last in this branch, after the optional report
-                        // entry.
-                        menuItems.add(RoomMenuCell(R.string.share_text))
-                        RoomMenuUIModel(
-                            menuItems,
-                            roomInfo,
-                            userInfo
-                        )
+                }
+                RoomMenuUIModel(menuItems, roomInfo, userInfo)
+            } else {
+                val isRoomOwner: Boolean = AvRoomDataManager.get().isRoomOwner(userInfo.uid)
+                val menuItems: MutableList<RoomMenuCell> = ArrayList()
+                menuItems.add(RoomMenuCell(R.string.room_member))
+                // Admins are already handled above, so only the no-argument owner check decides
+                // the settings entry. The background entry also needs the uid-based owner check,
+                // which can differ.
+                if (AvRoomDataManager.get().isRoomOwner()) {
+                    menuItems.add(RoomMenuCell(R.string.room_setting))
+                    if (isRoomOwner) {
+                        menuItems.add(RoomMenuCell(R.string.room_background))
                     }
                 }
+                if (!isRoomOwner) {
+                    menuItems.add(RoomMenuCell(R.string.report_room))
+                }
+
+                // Share is always added last in this branch, after the optional report entry.
+                menuItems.add(RoomMenuCell(R.string.share_text))
+                RoomMenuUIModel(menuItems, roomInfo, userInfo)
             }
         }
     }
